This screen's layout carries two bottom navigation bars, a floating one and a fixed one, but its binding offers no way to say which should show. A binding pass only resets the dirty flags, so each screen has to find both bars and keep their visibility opposite by hand. Let a caller choose the floating or the fixed bar through the binding, with the choice applied during the binding pass and kept when everything is rebound. Screens that choose nothing must look as they do today, and a layout with only one bar must never lose it.

The binding receives both bottom bars when it is built: slot 5 is cast to a SmoothBottomBar and slot 4 to a BottomNavigationView, and both go straight to the super constructor. After that this class does nothing with them. Its binding pass, c, takes the lock, sets dirtyFlags to 0L and returns. There is nowhere to express that the screen wants one bar rather than the other.

That is an awkward gap, because two navigation bars in one layout are almost certainly alternatives. Whoever wants one of them has to set two visibilities and keep them opposite. Forgetting the second call leaves two bars on screen or none. The binding already holds both views and already has a pass meant for writing to them, so the choice belongs here.

I want a small setter that records a style, marks the binding dirty and lets c do the writing. The alternative is to call setVisibility directly from the setter. That is shorter, but it ignores the mechanism the class already has: g marks the flags under the lock and then calls l, which probably schedules the pass. Following the same shape means the setter only stores state and the view writes stay in c. It also means a rebind of everything puts the chosen bar back, which a direct write would not do.

A plain boolean is tempting, but it has no value for "nobody has chosen". False would have to mean the fixed bar, and the very first pass would then overwrite whatever visibility the layout declares. Today a pass touches neither bar, and DataBinderMapperImpl builds this class with just a component and a view, so no choice is made at construction. I therefore use an enum with three values, UNMANAGED, FIXED and FLOATING, and start at UNMANAGED, for which the pass writes nothing.

The flags need one more bit. g assigns 0x1L rather than or-ing it in, so a pending style bit is wiped if g runs between the setter and the pass. I do not need to change that assignment, only to treat the first bit as covering everything. With FLAG_ALL as 0x1 and FLAG_BAR_STYLE as 0x2, c applies the style when either bit is set. Giving g the named constant makes that meaning readable without changing its value.

Take a binding whose first pass is over, so dirtyFlags is 0. Under the present lines the only route is g: the flags become 0x1, c sets them back to 0, and both bars keep whatever visibility they had. Under the new lines setBarStyle(BarStyle.FLOATING) makes the flags 0x2, c reads 2 and masks it with 3, and the result is not zero. The floating bar becomes VISIBLE, the fixed one GONE, and the flags are 0 again.

The second case is the early call. Right after g has set 0x1, choosing FIXED gives 0x3, and a single pass shows the fixed bar and hides the floating one. If g runs after the setter instead, the flags are 0x1, and 1 masked with 3 is still 1, so the stored style is applied all the same. The order of the two calls does not matter.

In c I copy the flags and the style under the lock and write to the views after releasing it. Holding the monitor during setVisibility would gain nothing, and it would run view code while another thread may be waiting to set a style. A style set after the copy sets its bit again and calls l, so it is picked up by a later pass rather than lost.

A slot can be empty if some variant of the layout leaves a bar out; I have not established that such a variant exists, but the casts in the constructor let null through. Hiding the bar that is present because the requested one is missing would leave the user without navigation. So the style is applied only when both bars exist, and otherwise the remaining bar stays as it is. I prefer that to throwing, since a layout with one bar has no choice to make.

I use GONE rather than INVISIBLE so that the hidden bar takes no layout space. I also skip the early return for a style equal to the stored one: if a screen has changed a visibility itself in the meantime, asking for the same style again should put it right. Going back to UNMANAGED only stops the writes and does not restore earlier visibilities, which the enum comment says outright. A null style is a caller's mistake and throws a NullPointerException at the setter, where the culprit is on the stack, instead of quietly passing for FIXED later on.

The comments have to follow. The header says that c only clears the flags because there is nothing to write, and the one on c says that nothing in the layout is data-driven; both become false. The claim that only g marks the binding dirty goes too. The bars' selected items are outside this change: showing one bar does not copy the selection from the other. The setter lives on this class, so a screen holding the binding under its parent type probably needs a cast; that should be checked where it is adopted.

A test should pin down that a pass with no style chosen leaves two deliberately odd visibilities alone, that FLOATING and FIXED each give exactly one visible bar after a pass, and that neither changes anything before the pass runs. It should also choose a style, call g, run c and expect the choice to hold. A view tree with one bar missing should keep the other bar's visibility, and a null style should throw while leaving the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen made of a coordinator layout, an app-bar include and two bottom navigation views,
- * none of which take data. The public constructor maps the view tree into six slots. The private
- * one hands the typed views to MainBinding, runs bindInclude on the app-bar slot to collect that
- * include's children, clears the binding tags and calls g. Because j never reports a change, only
- * g marks the binding dirty, and c just clears the flags since there is nothing to write.
+ * none of which take data from the layout. The public constructor maps the view tree into six
+ * slots. The private one hands the typed views to MainBinding, runs bindInclude on the app-bar slot
+ * to collect that include's children, clears the binding tags and calls g. Because j never reports
+ * a change, only g and setBarStyle mark the binding dirty. c clears the flags and shows the bottom
+ * bar that was chosen, if any.
  */
 package app.ui.binding;
 
@@ -27,12 +28,36 @@
 
 public final class BottomBarBinding extends MainBinding {
     /**
+     * Says which of the two bottom bars a binding pass shows.
+     */
+    public enum BarStyle {
+        /** The pass writes to neither bar; both keep the visibility they have at that moment. */
+        UNMANAGED,
+        /** The fixed bar is shown and the floating one is gone. */
+        FIXED,
+        /** The floating bar is shown and the fixed one is gone. */
+        FLOATING
+    }
+
+    // Set by g; stands for everything, the bar style included.
+    private static final long FLAG_ALL = 0x1L;
+    // Set when only the bar style has been chosen anew.
+    private static final long FLAG_BAR_STYLE = 0x2L;
+
+    /**
      * Maps layout ids to slots 2 to 5; slots 0 and 1 are not listed here and are read without an
      * id lookup.
      */
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Either bar is null when its slot is empty.
+    private final BottomNavigationView floatingBar;
+    private final SmoothBottomBar fixedBar;
+
+    // Guarded by this, like the flags.
+    private BarStyle barStyle = BarStyle.UNMANAGED;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -50,6 +75,9 @@
         super(component, view, (SmoothBottomBar) bindings[5], (BottomNavigationView)
                 bindings[4], (f_2) bindInclude(bindings[2]),
                 (CoordinatorLayout) bindings[1]);
+        // Both bars are kept here as well, so that c can switch between them.
+        floatingBar = (BottomNavigationView) bindings[4];
+        fixedBar = (SmoothBottomBar) bindings[5];
         // The coordinator and the root have their tags cleared once they are held as bound views,
         // and the root is then tagged with this binding.
         coordinatorLayout.setTag(null);
@@ -101,13 +129,32 @@
     }
 
     /**
-     * Nothing in this layout is data-driven, so a binding pass only resets the dirty flags.
+     * Resets the dirty flags and applies the chosen bar style, the only state this binding writes.
      */
     @Override
     public final void c() {
+        long flags;
+        BarStyle style;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            style = barStyle;
         }
+        // g overwrites the style bit, so its own bit has to bring the style back too.
+        if ((flags & (FLAG_ALL | FLAG_BAR_STYLE)) != 0L) {
+            applyBarStyle(style);
+        }
+    }
+
+    // Shows one bar and hides the other. With only one bar in the layout there is nothing to
+    // choose, and hiding it would leave the screen without navigation.
+    private void applyBarStyle(BarStyle style) {
+        if (style == BarStyle.UNMANAGED || floatingBar == null || fixedBar == null) {
+            return;
+        }
+        boolean floating = style == BarStyle.FLOATING;
+        floatingBar.setVisibility(floating ? View.VISIBLE : View.GONE);
+        fixedBar.setVisibility(floating ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,7 +170,21 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        l();
+    }
+
+    /**
+     * Chooses the bottom bar to show. The bars change in the next binding pass, not in this call.
+     */
+    public void setBarStyle(BarStyle style) {
+        if (style == null) {
+            throw new NullPointerException("Bar style must not be null");
+        }
+        synchronized (this) {
+            barStyle = style;
+            dirtyFlags |= FLAG_BAR_STYLE;
         }
         l();
     }
